The mandatory update prompt cannot be relied on in two situations. When it is shown at start-up from the stored state, before remote settings have been checked in that process, accepting it in a sideload build asks for a download with no version, and a declined download brings the prompt back without its message. And when a mandatory update arrives while the optional prompt is open, nothing happens, so the user can still cancel. The start-up prompt should download the stored version and keep its message, and a mandatory update should take over an open optional prompt. Only one prompt may be visible.

The two prompts share more state than they appear to. `checkSettings` fills `latestVersionAPK` and `localizedMessage`, and everything after the OK button depends on those fields: the comment in `launchUpdate` says the download endpoint is built from the cached version, and the decline branch of the callback reopens a prompt with the cached message. The field comment states the assumption outright, that `checkSettings` must run first.

That assumption does not hold for the public entry point. `MainActivity` sets the static context and calls `showObsoleteAlert` with the "localizedMessage" string it reads from preferences. That is most likely how a mandatory update is enforced on a fresh start before the configuration arrives. In that process both static fields may still be null, because `showObsoleteAlert` only hands its `reason` to the dialog and stores nothing.

Take a stored message "Please update" and a stored version "2.3.1" in a new process. Today the dialog shows "Please update", but OK in a non-market build calls `launchUpdate(true)` while `latestVersionAPK` is null, so the endpoint is built around a null version. If the updater then reports that it cannot proceed, `showObsoleteAlert(localizedMessage)` runs with null, and the user faces a prompt that cannot be cancelled and no longer explains itself.

The missing value is already on disk. The mandatory branch of `checkSettings` writes "latestAPKVersion" in the same editor as the flag and the message, so whenever that message was stored, the matching version was stored with it. Nothing new has to be persisted and no key has to change; `showObsoleteAlert` just needs to read the version when none is cached, and keep the reason it was given as the current message.

I restore only when `latestVersionAPK` is null. If `checkSettings` has already run in this process, its version came from the settings most recently received, and that is what OK downloads today, so it should keep winning over the stored one. I also keep the restoration inside `showObsoleteAlert` instead of putting it where the version is consumed. An optional update whose settings carry no version should not silently pick up a version left behind by an earlier mandatory one.

The second problem sits in the guard at the top of both dialog methods. Each builds a dialog only if `mUpdateDialog` is null or no longer showing, which is right for repeated checks of the same kind but treats the two kinds as equals. If the optional prompt is open with "A new version is available" and settings arrive marked mandatory with "This version no longer works", `showObsoleteAlert` returns without doing anything. The preferences record the update as mandatory, while the screen still offers Cancel and the old text.

I want an order between the two: mandatory outranks optional, and otherwise the visible prompt stays. With that rule the example ends with the same dialog showing "This version no longer works" and only OK. The reverse case, an optional update arriving under an open mandatory prompt, leaves the mandatory one alone, as it does now, and so does a second update of the same kind.

The obvious way to take over is to dismiss the optional dialog and show a new one. I prefer to change the open dialog in place. The two prompts have the same title, icon, OK button and non-cancelable setting; they differ only in the message and the Cancel button. Setting the message and hiding that button is therefore enough. It also avoids flicker, and it avoids dismissing a dialog whose window may already have gone with its activity, which can throw where the present code merely does nothing.

Changing the dialog in place means the OK handler can no longer be fixed to one kind when the dialog is built. Today the optional dialog's handler always calls `launchUpdate(false)`, so after a takeover a declined download would bring back a prompt with Cancel. I keep a static flag beside `mUpdateDialog` saying whether it is the mandatory one, and read it when OK is pressed. Market builds are unaffected by it, since they still go to the store.

With that flag, two nearly identical builder chains make little sense. One private method taking `isForceUpdate` can hold the ranking rule, build the common parts and add Cancel only for an optional update. `showObsoleteAlert` keeps its name, signature and visibility because `MainActivity` relies on it. `checkSettings` calls the shared method directly, still before the preferences are written, so its own version goes to the editor exactly as received and never passes through the restore step.

The download callback gets simpler too. It already knows which kind of prompt asked, and passes that to the shared method. If a mandatory prompt has appeared while an optional download was being offered, the decline asks for the optional prompt, finds the mandatory one showing and leaves it. If the optional prompt happens to reopen first, a later mandatory request takes it over by the same rule, so the order in which the callbacks land does not matter.

A few things deliberately stay as they are. A visible prompt of the same kind does not have its text refreshed when newer settings arrive, although OK uses the newest cached version and a retry shows the newest cached message. Calling `showObsoleteAlert` now replaces the cached message with the reason passed in; that is what makes the retry repeat what the user just read. If neither a cached nor a stored version exists, the endpoint still has none, and I have no sensible value to invent there.

Touching the buttons of a live dialog has to happen on the thread that created it. I expect that to be the main thread already, because showing an `AlertDialog` needs a looper and `ConfigurationParser` posts its jurisdiction check to the main looper, but the exact thread on which it calls `checkSettings` is worth confirming. A dialog left behind by an activity that has been recreated is a separate question: the guard may go on regarding it as visible, as it can today, and I am not changing that here.

The tests should pin down the ranking first: open the optional prompt, request the mandatory one, and check that it is the same dialog with the new message, a gone Cancel button and a working OK. The reverse order should leave the mandatory message in place. For start-up, store a version and message, make sure the static fields are clear, call `showObsoleteAlert`, and check that "2.3.1" is the version that gets cached. Because the state is static, each case has to dismiss its dialog and reset those fields, or one test will decide the outcome of the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.valtero.BuildConfig;
 import com.valtero.R;
@@ -41,8 +42,13 @@
      */
     private static AlertDialog mUpdateDialog;
     /**
-     * Filled by checkSettings; the sideload URL and the retry dialogs read these two fields later,
-     * so checkSettings must run first.
+     * Whether mUpdateDialog is the mandatory prompt. Read when OK is pressed, because an optional
+     * prompt can become mandatory while it is open.
+     */
+    private static boolean mUpdateMandatory;
+    /**
+     * Filled by checkSettings, or by showObsoleteAlert when the prompt comes from the stored
+     * state; the sideload URL and the retry dialogs read these two fields later.
      */
     private static String latestVersionAPK;
     private static String localizedMessage;
@@ -63,16 +69,14 @@
                 // persists flag, version and message. forceUpdate alone shows the optional dialog
                 // and leaves preferences unchanged. No forceUpdate resets the flag to false.
                 if (forceUpdate) {
+                    // The dialog is shown before the preferences are written, and apply() stores
+                    // them asynchronously.
+                    showUpdateAlert(isForceUpdate);
                     if (isForceUpdate) {
-                        // The dialog is shown before the preferences are written, and apply()
-                        // stores them asynchronously.
-                        showObsoleteAlert(localizedMessage);
                         editor.putBoolean("isForceUpdate", true);
                         editor.putString("latestAPKVersion", latestVersionAPK);
                         editor.putString("localizedMessage", localizedMessage);
                         editor.apply();
-                    } else {
-                        showOptionalObsoleteAlert(localizedMessage);
                     }
                 } else {
                     editor.putBoolean("isForceUpdate", false);
@@ -84,47 +88,59 @@
         }
     }
 
+    /**
+     * Shows the mandatory prompt with the given reason. This can run before any checkSettings
+     * call, so the version stored along with the reason is restored when none is cached.
+     */
     public static void showObsoleteAlert(final String reason) {
-        // A new dialog is built only when none exists or the previous one has been dismissed.
-        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
-            mUpdateDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.update)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(reason)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The mandatory dialog cannot be cancelled and has only this button, so
-                        // the user must choose either the store or the download.
-                        if (Utils.isMarketVersion(context)) {
-                            ComponentOpener.openPlayStore(context);
-                        } else {
-                            launchUpdate(true);
-                        }
-                    })
-                    .show();
+        if (latestVersionAPK == null) {
+            latestVersionAPK = context.getSharedPreferences("FORCE_UPDATE", Context.MODE_PRIVATE)
+                    .getString("latestAPKVersion", null);
         }
+        localizedMessage = reason;
+        showUpdateAlert(true);
     }
 
-    private static void showOptionalObsoleteAlert(final String reason) {
-        // Same guard as the mandatory dialog; both methods share mUpdateDialog, so only one of the
-        // two can be visible.
-        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
-            mUpdateDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.update)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(reason)
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Unlike the mandatory dialog, this one offers a cancel button that simply
-                        // dismisses it.
-                        if (Utils.isMarketVersion(context)) {
-                            ComponentOpener.openPlayStore(context);
-                        } else {
-                            launchUpdate(false);
-                        }
-                    })
-                    .show();
+    /**
+     * Shows the prompt for the cached message. Only one prompt is visible at a time: a mandatory
+     * update takes over an open optional prompt, and in every other case the open one stays.
+     */
+    private static void showUpdateAlert(final boolean isForceUpdate) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            if (isForceUpdate && !mUpdateMandatory) {
+                makeVisibleAlertMandatory();
+            }
+            return;
+        }
+
+        mUpdateMandatory = isForceUpdate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.update)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(localizedMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onUpdateAccepted());
+        // The mandatory dialog has only the OK button, so the user must choose either the store or
+        // the download.
+        if (!isForceUpdate) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        }
+        mUpdateDialog = builder.show();
+    }
+
+    private static void makeVisibleAlertMandatory() {
+        // The two prompts differ only in the message and the cancel button, so the open dialog is
+        // changed in place instead of being dismissed and built again.
+        mUpdateMandatory = true;
+        mUpdateDialog.setMessage(localizedMessage);
+        mUpdateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+    }
+
+    private static void onUpdateAccepted() {
+        if (Utils.isMarketVersion(context)) {
+            ComponentOpener.openPlayStore(context);
+        } else {
+            launchUpdate(mUpdateMandatory);
         }
     }
 
@@ -132,8 +148,8 @@
      * isForceUpdate tells which prompt asked, so a declined download shows that prompt again.
      */
     private static void launchUpdate(final boolean isForceUpdate) {
-        // The download endpoint is built from latestVersionAPK, so this must follow a
-        // checkSettings call that cached a version.
+        // The download endpoint is built from latestVersionAPK, which checkSettings caches or
+        // showObsoleteAlert restores before the prompt is shown.
         UpdateInfo updateInfo = new UpdateInfo.Builder()
                 .applicationId(BuildConfig.APPLICATION_ID)
                 .downloadDialogtitleRes(R.string.download_new_version_dialog_title)
@@ -150,10 +166,8 @@
                     // matches isForceUpdate is shown again with the cached message.
                     if (canProceed) {
                         ((Activity) context).recreate();
-                    } else if (isForceUpdate) {
-                        showObsoleteAlert(localizedMessage);
                     } else {
-                        showOptionalObsoleteAlert(localizedMessage);
+                        showUpdateAlert(isForceUpdate);
                     }
                 });
     }
